Until an entity's analysis is complete, the bottom panel of the analyzer stays blank, so players cannot tell how close they are to unlocking the description. The panel should show how far the analysis has progressed, as a whole percentage, until the description appears.

The description block in draw is gated on currentEntry.isComplete(). When the record is incomplete, nothing is drawn in that spot, although the panel behind it still fades in. The other blocks reveal themselves in steps: name and image above 0, HP above 0.2, elements from 0.5 and status from 0.8. None of them says how much progress has been made, so an almost finished record looks the same as a barely started one.

I want to keep the existing layout and put the progress text exactly where the description would go. It uses the same position (208, 28 + 18), font, alignment, wrap width and detailAlpha, so it fades with the other details and is replaced by the description once the record completes. I considered a progress bar drawn with panel or ChanceSelector.drawBox, but that means new geometry. A line of text in the current font fits the screen's style and needs no new assets.

Converting to a percentage goes into a small private helper. It truncates getProgress() * 100, which probably returns a float since it is compared with .2f and .8f. The result is clamped to 0..99, so an incomplete record never shows 100% because of rounding. Only isComplete() decides when the description takes over. The helper is only called when currentEntry is non-null and incomplete, because the new branch is an else-if on currentEntry != null. When currentEntry is null, nothing is drawn, the same as now. A test should check that a record at 0.25 gives 25, one at 0 gives 0, and one just below completion gives at most 99.

Here is what changes. A record at progress 0.5 currently shows the elements block and an empty description area. With the new branch the area reads "ANALYZED: 50%". At progress 0 the "?" image and "???" name are drawn as before, and the panel now reads "ANALYZED: 0%". A completed record still shows only the description. The number line and all other blocks are untouched.

@@ -408,6 +408,12 @@
 					batch, this.currentInfo.getDescription(), 208, 28 + 18, 0, 1,
 					"font_whited", 1, 1, 1, this.detailAlpha, 312, 0
 				);
+			// Until then, the analysis progress is shown in its place.
+			} else if (this.currentEntry != null) {
+				FontRegistry.draw(
+					batch, "ANALYZED: " + this.progressPercent() + "%", 208, 28 + 18, 0, 1,
+					"font_whited", 1, 1, 1, this.detailAlpha, 312, 0
+				);
 			}
 			
 			// Number.
@@ -419,6 +425,14 @@
 				);
 			}
 		}
+	}
+	
+	/** Gives the current record's progress as a whole percentage; an incomplete record never
+	 * reads 100. Requires currentEntry to be set. */
+	private int progressPercent() {
+		final int percent = (int)(this.currentEntry.getProgress() * 100);
+		
+		return Math.max(0, Math.min(99, percent));
 	}
 	
 	/** Draws an element's icon and occurrence. */
